On the login screen, pressing the keyboard's action key (Done/Enter) after typing the password does nothing. The user has to close the keyboard or reach past it to tap the login button. The action key on the password field should submit the login exactly as the button does, and the keyboard should close so the progress dialog and any error alert are not hidden behind it.

Today `initView` wires a click listener to `mLoginButton` and to the two links, and sets the account field to `TYPE_CLASS_PHONE`. Nothing listens on `mPasswordEditText`, so the keyboard's action key on that field falls through to the default behaviour. The only way to start a login is the `R.id.login_button` branch of `onClick`, which calls `checkInput`. On a phone screen the soft keyboard often covers the button, so the natural last step after typing the password goes nowhere.

The fix should funnel the keyboard action into the same `checkInput` the button uses. That way validation ("手机号码不能为空!", "密码不能为空!"), the `mUserAction.doLogin` call and the 1001 progress message behave identically whichever way the user submits. I considered calling `mLoginButton.performClick()` instead. Going straight to `checkInput` is clearer, because it does not depend on the button's listener staying as it is.

I set `IME_ACTION_DONE` on the password field so the key shows a finishing action rather than "next". The listener accepts that action id, and also a hardware or IME Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it only acts on `ACTION_DOWN`, so a single press does not submit twice through both the down and the up event. `event` can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action; any other action returns false and keeps the default behaviour.

Before submitting, the keyboard is hidden through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a `Context`, so that constant is available unqualified. Otherwise the `CustomProgressDialog` shown on 1001, or the `MineAlert` on failure, would sit half under the keyboard. The service lookup is guarded against null, as `getSystemService` may return null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers rely on changes: the screen is still opened with a plain intent, and the button, links, preferences keys and handler messages are untouched.

For example, with "13800000000" in the account field and "abc123", pressing Done today only leaves the keyboard up and nothing is sent. Afterwards the keyboard closes, `doLogin("13800000000", "abc123", uiHandler)` runs and message 1001 shows the dialog, exactly as a button tap would. With an empty password, Done today does nothing; afterwards it shows "密码不能为空!". A test should check that Done and a single Enter key-down each trigger exactly one login attempt, that the Enter key-up triggers none, and that other actions leave the field's default handling alone.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,29 @@
         mAccountEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         // Prefills the account saved by the last successful login, or leaves the field empty.
         mAccountEditText.setText(sp.getString("userName", ""));
+        // The keyboard's action key on the password field submits the login like the button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard(v);
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
